The exchange-record list only learns that it has reached the end when a later page comes back short. If the first page already holds fewer records than a full page, no "no more" marker appears until the user pulls for more and an empty page comes back. The screen also has no way to ask whether the end has been reached, and no way to declare the end itself, for example when the server reports that a full page was the final one. The first page should count toward the end-of-list decision, and the screen should be able to read and set that state.

Right now the adapter keeps one boolean, isLastPage. The update method always resets it to false before storing the caller's list, and only add recomputes it, as ary.size() < ExchangeRecordByRedBagActivity.pageSize. Binding shows iv_no_more on the row at data.size() - 1 when the flag is true, and hides it on every other row.

The weakness is in update. It treats every first page as if more could follow, however short it is. Take a pageSize of 10 and a first response of 7 records. Today update sets isLastPage to false, so none of the seven rows shows the marker. The list only looks finished after the screen asks for page two and calls add with an empty list. Then 0 < 10 sets the flag, and the marker lands on the seventh row. A user who never pulls up never sees the marker, even though the data could already tell.

The opposite gap sits in add. A final page that holds exactly pageSize records, such as 10 of 10, leaves the flag false, because 10 < 10 is false. The adapter cannot know better from the size alone. The screen, though, probably has more information, such as a total count or a has-more field in the response, and today it cannot pass that on. The screen also cannot read the flag, for instance to stop offering load-more once the end is known. It has to repeat the page-size comparison itself.

I want the same rule in both places, so I am moving the comparison into a small private helper, isShortPage. It takes the page and returns page.size() < pageSize. Both update and add assign their result from it. Under the new lines, the 7-record first page sets isLastPage to true inside update. notifyDataSetChanged then rebinds, and the seventh row shows the marker at once. A first page of exactly 10 still gives false, which matches today's behaviour for full pages.

One alternative the code suggests is to leave update alone and have the screen call add right after update with a short list. That would append the same records twice, because update stores the caller's list object and add calls addAll on data. Another alternative is to copy the size check into the activity. That would split one rule across two classes, and the marker logic here would still ignore it. Keeping the decision in the adapter and exposing it is simpler.

For exposure I am adding a public isLastPage() getter and a setLastPage(boolean) setter. The field and the getter share a name, which Java allows, and the field stays private. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, as update and add already do. I avoid notifyItemChanged on the last index because the refresh library's base adapter may shift positions for a header, and the full refresh is the call this file already trusts.

Edge cases. An empty first page gives 0 < pageSize, so the flag becomes true, but getAdapterItemCount is 0. No row binds, and no marker appears anywhere, which is the same visible result as today. Calling add after the flag is already true still recomputes from the new page, so a later full page clears it, just as the existing comment describes. Calling setLastPage(true) and then add with a short page keeps it true. Calling setLastPage(true) and then add with a full page turns it false again, because add still decides from the page it receives. That is acceptable: an explicit setting only holds until the next page arrives. A screen that knows better can call the setter again after add.

The stored-list behaviour stays. update still assigns this.data = ary and does not copy it, and the comment about later add calls appending into that same list object remains true. The test that reads the data field of the adapter still gets the same list, with the same contents and order. The constructor, the view holder and getAdapterItemCount do not change. The binding branch does not change either. It still reads isLastPage and data.size() - 1, so the only visible difference is when the flag becomes true.

Callers that use update and add keep compiling, since the signatures stay ArrayList. The only behaviour a user notices is that a short first page now shows the marker under its last row right away. The header comment currently says only add uses the page size, so I am rewording it to say both methods use it and that callers can read or override the decision. The comment inside add also needs a small change, because a full page now clears the flag even after setLastPage(true). Its example with 7 and 10 still holds.

A test should pin down four things. An update with fewer than pageSize items leaves isLastPage() true and shows the marker on the last position. An update with exactly pageSize items leaves it false. An add with a full page after setLastPage(true) clears the flag. setLastPage(true) on a full list makes the marker visible on the final row and nowhere else.

I am not touching v_bottom or the count text. They have nothing to do with end-of-list state, and changing them would mix a second purpose into this work.

@@ -1,8 +1,9 @@
 /*
  * Lists exchange records, held as JSON objects, in a pull-to-refresh RecyclerView; each row shows
  * a name, a count and a time. update replaces the list with a fresh first page, and add appends
- * each later page. add also uses the page size to decide whether the last page has been reached.
- * Binding reads that flag to show a no-more marker under the final row.
+ * each later page. Both use the page size to decide whether the last page has been reached, and
+ * callers can read that decision or override it when the server knows better. Binding reads the
+ * flag to show a no-more marker under the final row.
  */
 package com.solveza.cxy.adapter;
 
@@ -35,7 +36,9 @@
     }
 
     public void update(ArrayList ary) {
-        isLastPage = false;
+        // A first page shorter than pageSize is already the last one, so the marker shows at once
+        // instead of waiting for an empty load-more page.
+        isLastPage = isShortPage(ary);
         // The caller's list is stored itself, so later add calls append into that same list
         // object.
         this.data = ary;
@@ -44,10 +47,35 @@
 
     public void add(ArrayList ary) {
         // A page shorter than pageSize means no more pages. With a pageSize of 10, a page of 7
-        // items sets the flag and a full page of 10 clears it.
-        isLastPage = ary.size() < ExchangeRecordByRedBagActivity.pageSize;
+        // items sets the flag and a full page of 10 clears it, even after setLastPage(true).
+        isLastPage = isShortPage(ary);
         data.addAll(ary);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the most recent page was judged to be the last one, either from its size or by an
+     * explicit call to setLastPage.
+     */
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    /**
+     * Marks the list as finished or not when the caller knows more than the page size tells, for
+     * example when a final page holds exactly pageSize items. The next update or add decides
+     * again from the size of the page it receives.
+     */
+    public void setLastPage(boolean lastPage) {
+        if (isLastPage == lastPage) {
+            return;
+        }
+        isLastPage = lastPage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShortPage(List<?> page) {
+        return page.size() < ExchangeRecordByRedBagActivity.pageSize;
     }
 
 
